The scheduler has no orderly way to stop one of its worker threads. Once started, a worker keeps taking tasks until the queue is empty and then idles for up to 30 seconds before it gives back its slot. Nudging its monitor is unreliable, because the nudge is lost if it comes just before the thread starts waiting. We want a way to ask a worker to stop after its current task, to wake an idle worker at once, and to wait for it to finish. The slot and the scheduler's reference to the thread must still be cleaned up exactly once.

Today the worker's life is fixed by its queue. After it acquires the scheduler's OooOO0 it polls in a loop and runs each task. When poll returns null it takes the ooOO lock, peeks again, and waits up to 30000 ms if the queue is still empty. Then, holding OooO, it peeks a final time and calls OooO00o and returns if nothing is there. The finally block calls OooO00o again. That second call is harmless, because o00Oo0 makes the release happen only once. Nothing outside the thread can shorten this, apart from notifying ooOO or interrupting the thread.

Notifying ooOO is not a real way to stop the thread. It only ends the thread if the queue happens to be empty when the thread rechecks. If tasks are queued, the thread keeps draining them. The notify is also easy to lose. Suppose it arrives after poll returned null but before the thread enters synchronized (this.ooOO). The thread then finds the queue empty under the lock and waits the full 30 seconds, holding its OooOO0 permit the whole time. The peek under the lock protects against a task arriving in that gap, but not against a stop signal, because no stop signal exists.

So I want a quit request backed by state, not by a bare notify. I will add a volatile field, quitRequested, and a public requestQuit method. The method sets the field and then calls notifyAll on ooOO while holding ooOO. I set the flag before taking the lock, and the worker reads the flag inside the same lock before it waits. That ordering closes the gap. If the worker read false under the lock, the setter cannot get the lock until the worker releases it by waiting, so the notify reaches a waiting thread. If the setter ran first, the worker sees true and skips the wait.

The run loop has to react in three places. At the top of the while (true) loop, before poll, a set flag makes the method return. The finally block then runs OooO00o, which releases OooOO0, notifies OooO, and clears whichever of OooO0OO or OooO0Oo points at this thread. The wait guard becomes peek() == null && !quitRequested, so a quit that is already pending never waits. The final check under OooO becomes peek() == null || quitRequested. An idle thread woken by requestQuit then detaches in the same OooO step as the normal idle exit, without first going around the loop. I update the comments above both checks to say that a quit also counts.

I am deliberately not using interruption. The code already treats InterruptedException as something to log and ride out, both in the acquire loop and around the wait. Interrupting would also reach into whatever task.run() is doing. The task may not expect that, and the interrupt status could leak into the next task. A flag checked between tasks keeps the current task whole. This means a quit does not cut short a blocked acquire. A thread asked to quit before it gets its permit still waits for OooOO0, acquires it, and then returns at the top of the loop, so the release in OooO00o balances the acquire. Returning from inside the acquire loop instead would skip OooO00o and leave the scheduler field pointing at a dead thread. Adding a release in that path would hand back a permit the thread never took.

I also considered draining the queue before honouring the quit. That is almost what happens today, and it is exactly what makes stopping slow. With the flag, tasks still queued stay in the queue, which is shared with the scheduler. A later worker can run them. The class comment will say so plainly, so nobody assumes they were run or thrown away.

For callers that need to know the thread is gone, I will add awaitQuit(long timeoutMillis). It calls requestQuit, then Thread.join with the timeout, and returns !isAlive(). A timeout of 0 means join waits without limit, and a negative timeout makes join throw IllegalArgumentException, as Thread.join does. If the worker calls it on itself, join would just sit out the timeout. In that case the method requests the quit and returns false at once. A thread that was never started counts as not alive, so awaitQuit returns true for it. If it is started later, it acquires its permit, sees the flag, and ends. isQuitRequested exposes the flag for the scheduler or for tests.

First example: three tasks A, B and C are queued, and requestQuit is called while A runs. Under the present code A, B and C all run, then the thread polls null, waits up to 30000 ms on ooOO, finds the queue empty under OooO, and detaches. Under the new lines A runs to completion. The loop top then sees quitRequested and returns, and the finally block's OooO00o releases OooOO0 once and clears the scheduler field. B and C remain in the queue. Thread priority is untouched after A, whether it is 10 or the saved threadPriority, because the thread ends.

Second example: the queue is empty and the worker has just seen poll return null. Another thread calls requestQuit before the worker reaches synchronized (this.ooOO). Today an equivalent bare notify would be lost, and the worker would sit in wait(30000L). Under the new lines the worker takes ooOO, sees the flag, skips the wait, takes OooO, and the final check passes because quitRequested is true. It calls OooO00o and returns without waiting. If instead the worker was already waiting, the notifyAll ends the wait and the same final check applies.

Nothing else in the class needs to change. OooO00o already guards against running twice and already clears the right field. The normal path, where nobody calls requestQuit, behaves exactly as before, because the flag stays false and every new condition collapses to the old one. The constructor, the public fields and OooO00o keep their names and signatures. The new members only add to the public surface, so any existing code that builds or starts the thread compiles unchanged. The scheduler still has to decide where to call requestQuit; that probably belongs in its own shutdown path and is outside this class.

A test should pin down the following. A task running when requestQuit is called completes. No task queued behind it runs, and those tasks are still in the queue afterwards. OooOO0's available permits return to their starting count exactly once. The scheduler's OooO0OO or OooO0Oo is null after awaitQuit returns true. An idle worker ends well inside the 30-second window after requestQuit. awaitQuit called from inside a task returns false without blocking, and the thread then ends after that task.

@@ -4,6 +4,11 @@
  * scheduler's OooO0OO or OooO0Oo fields refers to this thread. When the queue is empty, the thread
  * waits on its own monitor ooOO for up to 30 seconds. It then checks the queue again while holding
  * the scheduler's OooO lock, and it ends if the queue is still empty.
+ *
+ * A quit can also be requested with requestQuit. The thread then finishes the task it is running,
+ * if any, and ends at its next check without taking further tasks; tasks still queued stay in the
+ * queue. An idle thread is woken at once instead of waiting out the 30 seconds. awaitQuit requests
+ * the quit and waits for the thread to end.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -24,6 +29,10 @@
      * OooOO0 is released exactly once.
      */
     public boolean o00Oo0 = false;
+    /**
+     * Set by requestQuit; once set, the run loop takes no further tasks and the thread ends.
+     */
+    private volatile boolean quitRequested = false;
 
     public OoooOoo_2(Ooooo00_2 scheduler, String name, BlockingQueue blockingQueue) {
         this.o00Ooo = scheduler;
@@ -56,6 +65,39 @@
         }
     }
 
+    /**
+     * Asks this thread to end. A task that is already running is allowed to finish; no further
+     * task is taken from the queue, and tasks still queued are left there. If the thread is idle,
+     * its wait on ooOO ends at once. Calling this more than once has no further effect.
+     */
+    public final void requestQuit() {
+        this.quitRequested = true;
+        // Notify while holding ooOO so a thread that has just found the queue empty either sees
+        // the flag before it waits or is woken by this notify.
+        synchronized (this.ooOO) {
+            this.ooOO.notifyAll();
+        }
+    }
+
+    public final boolean isQuitRequested() {
+        return this.quitRequested;
+    }
+
+    /**
+     * Requests a quit and waits up to timeoutMillis for this thread to end, where 0 waits without
+     * limit as with Thread.join. Returns true if the thread has ended or was never started. Called
+     * from this thread itself, it only requests the quit and returns false, since the thread cannot
+     * wait for its own end.
+     */
+    public final boolean awaitQuit(long timeoutMillis) throws InterruptedException {
+        requestQuit();
+        if (Thread.currentThread() == this) {
+            return false;
+        }
+        join(timeoutMillis);
+        return !isAlive();
+    }
+
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
         boolean acquired = false;
@@ -77,6 +119,11 @@
             // low-priority task lowered it to 10.
             int threadPriority = Process.getThreadPriority(Process.myTid());
             while (true) {
+                // A requested quit ends the thread before it takes another task; the finally
+                // block releases OooOO0 and detaches it.
+                if (this.quitRequested) {
+                    return;
+                }
                 OoooOoO_2 task = (OoooOoO_2) this.o00O0O.poll();
                 if (task != null) {
                     // Low-priority tasks run at background priority
@@ -85,8 +132,9 @@
                 } else {
                     synchronized (this.ooOO) {
                         // Rechecking while holding the lock skips the wait if a task arrived after
-                        // the poll returned null.
-                        if (this.o00O0O.peek() == null) {
+                        // the poll returned null. The quit flag is read under the same lock, so a
+                        // quit requested in that gap also skips the wait instead of being missed.
+                        if (this.o00O0O.peek() == null && !this.quitRequested) {
                             try {
                                 // Wait up to 30 seconds for new work before the thread ends
                                 this.ooOO.wait(30000L);
@@ -98,10 +146,11 @@
                             }
                         }
                     }
-                    // The final empty check and the detach both happen while holding OooO, so they
-                    // form one step relative to other code that locks OooO.
+                    // The final check and the detach both happen while holding OooO, so they form
+                    // one step relative to other code that locks OooO. The thread ends here if the
+                    // queue is still empty or a quit has been requested.
                     synchronized (this.o00Ooo.OooO) {
-                        if (this.o00O0O.peek() == null) {
+                        if (this.o00O0O.peek() == null || this.quitRequested) {
                             OooO00o();
                             return;
                         }
